Supplying your own CRLs through `setUserDefinedCompleteCRLs` or `setUserDefinedDeltaCRLs` does nothing unless you also call `setUseUserDefinedCRL(true)`. The revocation check only consults user-defined CRLs when that flag is on, and the flag defaults to off. So a caller who passes CRLs and forgets the flag gets a revocation decision that ignores them, with no warning.

Handing over a CRL collection should count as asking for it to be used. An explicit choice made with `setUseUserDefinedCRL`, true or false, must still win. With no CRLs set and no explicit choice, behaviour stays as it is now.

The parameters object carries a plain boolean, `useUserDefinedCRL`, which is false unless someone calls `setUseUserDefinedCRL`. Separately it holds two CRL collections. The constructor creates both empty. `setUserDefinedCompleteCRLs` and `setUserDefinedDeltaCRLs` replace them. Nothing links the two concerns: storing a collection through a setter leaves `isUseUserDefinedCRL()` returning false.

The status manager only hands the user CRLs to its checker inside `if(params.isUseUserDefinedCRL())`. It also uses `! params.isUseUserDefinedCRL()` to decide how to treat a certificate that has no distribution point. So a caller who builds a `CRLs`, passes it to `setUserDefinedCompleteCRLs` and stops there never has those CRLs consulted. That is a silent wrong answer in a revocation check, which is the whole job of this class. The parameters accept input and then report, through their own getter, that there is none.

One obvious fix is to make `setUserDefinedCompleteCRLs` and `setUserDefinedDeltaCRLs` simply assign `useUserDefinedCRL = true`. That breaks callers who deliberately switch the feature off. Take a caller who calls `setUseUserDefinedCRL(false)` and then installs a collection, perhaps to keep it around for later. After that fix, the flag would flip back on behind their back. The outcome would also depend on call order.

So I want the flag to be three-state in effect: explicitly on, explicitly off, or not decided. Only the undecided case is inferred from whether collections were supplied. I keep the existing `useUserDefinedCRL` field for the explicit value and add a `useUserDefinedCRLSet` marker that `setUseUserDefinedCRL` turns on. I also add two markers, `completeCRLsSupplied` and `deltaCRLsSupplied`, which the two collection setters set to whether their argument is non-null. `isUseUserDefinedCRL()` returns the explicit value when one was given. Otherwise it returns whether either collection was supplied through its setter.

I chose one marker per collection rather than a single shared one because of how null is handled. Consider a caller who supplies complete CRLs and later calls `setUserDefinedDeltaCRLs(null)`. That should not erase the fact that complete CRLs are present. Likewise, calling `setUserDefinedCompleteCRLs(null)` after a real collection should withdraw the implicit request, as long as the delta side was not supplied either. Recomputing the per-collection marker on every setter call gives exactly that.

Why not infer from the contents of the collections, for example whether they are empty? That would also cover callers who only call `getUserDefinedCompleteCRLs().add(...)`. But the only operation on `CRLs` I can rely on from its use here is `add`. Building the fix on a size or emptiness query I have not confirmed would be guesswork. The setter path is the one where the caller clearly hands over a collection, so that is the case this change covers. Adding through the getter still needs the explicit flag, as it does today. I state that in the Javadoc so nobody assumes otherwise.

Take a fresh object where the caller only calls `setUserDefinedCompleteCRLs(crls)`. Today `isUseUserDefinedCRL()` returns false and the manager skips the user CRLs. Afterwards, `useUserDefinedCRLSet` is false and `completeCRLsSupplied` is true, so it returns true and the manager passes both collections to the checker.

Now take a caller who calls `setUseUserDefinedCRL(false)` and then `setUserDefinedDeltaCRLs(deltas)`. Today that yields false, and it still yields false afterwards, because the explicit marker is set and its value wins.

A fresh object with nothing set returns false before and after, since both supplied markers start false. That keeps the default used by the wrapper and the certificate info code unchanged. They never touch the user CRL settings.

The existing test calls `setUseUserDefinedCRL(true)` explicitly, so it keeps getting true. It also calls `setUserDefinedCompleteCRLs(crls)` and adds to the collections through the getters; those keep working because the getters are untouched. Method names and signatures all stay the same, so every caller compiles as before. The only caller-visible difference is the getter's answer when collections were set but no explicit choice was made. That is exactly what the task asks for.

The Javadoc comments on the two collection setters and on the flag's getter and setter currently describe plain field access. I rewrite them to explain the inference, so the documented behaviour matches what the methods now do.

A test should pin down the three cases from the examples. It should also check that setting a collection and then setting it back to null returns the answer to false. Finally, it should check that a later `setUseUserDefinedCRL(true)` or `(false)` overrides the inferred value regardless of the order of calls.

@@ -15,7 +15,21 @@
 	private boolean verifyCRL = false;
 
 	private boolean useDeltaCRL;
+
+	/**
+	 * Explicit choice made through setUseUserDefinedCRL. Only meaningful
+	 * once useUserDefinedCRLSet is true.
+	 */
 	private boolean useUserDefinedCRL;
+	private boolean useUserDefinedCRLSet = false;
+
+	/**
+	 * Whether a CRL collection was handed over through the corresponding
+	 * setter. Used to infer useUserDefinedCRL when no explicit choice
+	 * has been made.
+	 */
+	private boolean completeCRLsSupplied = false;
+	private boolean deltaCRLsSupplied = false;
 
 	private CRLs userDefinedCompleteCRLs;
 	private CRLs userDefinedDeltaCRLs;
@@ -81,10 +95,14 @@
 		return userDefinedCompleteCRLs;
 	}
 	/**
+	 * Supplying a non-null collection here makes isUseUserDefinedCRL()
+	 * report true unless setUseUserDefinedCRL has been called; passing
+	 * null withdraws that implicit request for the complete CRLs.
 	 * @param userDefinedCompleteCRLs The userDefinedCompleteCRLs to set.
 	 */
 	public void setUserDefinedCompleteCRLs(CRLs userDefinedCompleteCRLs) {
 		this.userDefinedCompleteCRLs = userDefinedCompleteCRLs;
+		this.completeCRLsSupplied = userDefinedCompleteCRLs != null;
 	}
 	/**
 	 * @return Returns the userDefinedDeltaCRLs.
@@ -93,22 +111,37 @@
 		return userDefinedDeltaCRLs;
 	}
 	/**
+	 * Supplying a non-null collection here makes isUseUserDefinedCRL()
+	 * report true unless setUseUserDefinedCRL has been called; passing
+	 * null withdraws that implicit request for the delta CRLs.
 	 * @param userDefinedDeltaCRLs The userDefinedDeltaCRLs to set.
 	 */
 	public void setUserDefinedDeltaCRLs(CRLs userDefinedDeltaCRLs) {
 		this.userDefinedDeltaCRLs = userDefinedDeltaCRLs;
+		this.deltaCRLsSupplied = userDefinedDeltaCRLs != null;
 	}
 	/**
+	 * If setUseUserDefinedCRL has been called, its value is returned.
+	 * Otherwise user-defined CRLs are used whenever a collection has been
+	 * supplied through setUserDefinedCompleteCRLs or
+	 * setUserDefinedDeltaCRLs. CRLs added only through the getters still
+	 * require an explicit setUseUserDefinedCRL(true).
 	 * @return Returns the useUserDefinedCRL.
 	 */
 	public boolean isUseUserDefinedCRL() {
-		return useUserDefinedCRL;
+		if(useUserDefinedCRLSet){
+			return useUserDefinedCRL;
+		}
+		return completeCRLsSupplied || deltaCRLsSupplied;
 	}
 	/**
+	 * An explicit choice made here always overrides the value inferred
+	 * from supplied CRL collections, regardless of call order.
 	 * @param useUserDefinedCRL The useUserDefinedCRL to set.
 	 */
 	public void setUseUserDefinedCRL(boolean useUserDefinedCRL) {
 		this.useUserDefinedCRL = useUserDefinedCRL;
+		this.useUserDefinedCRLSet = true;
 	}
 	public boolean isVerifyCRL() {
 		return verifyCRL;
